The topic rules tests cover only half of what answering a question does. Grading is checked for a wrong answer but never for a right one, so a result screen that called every answer wrong would still pass. The solution-only path is tried only after an option has been chosen, and nothing covers a student who changes their choice before checking. Please cover these cases. Also check that a refused empty answer leaves an earlier grade alone. Wrong grading and the refusal should fail independently of each other, and every existing check must stay.

I start from what the tests prove about grading. The only graded answer is 21 on question 2, and the assertions around it are `assertFalse(state.question.isCorrect)`, the letters "A" to "B", and `assertFalse` on the server's stored attempt. Every boolean in that set is false. If `isCorrect` were stuck at false, or the server marked each attempt as wrong, the test would still pass, because no case ever expects true.

The missing half is the right answer. The existing assertions already tell me which one it is: the correct letter for question 2 is "B", and the question test sends 22 for the second option. So answer 22 on question 2 should give `isCorrect` true, the letters "B" to "B", and a stored attempt whose `correct()` is true. Next to the wrong case, this makes each of the three assertions depend on the answer that was sent.

The second gap is in the solution-only path. The present test calls `navigateToCorrectOnly()` after the second option has been chosen and expects answer id 21 with true. That shows the path ignores the chosen option, but it does not show that the path works when nothing has been chosen. A student who just wants to see the solution is probably in exactly that state, so it deserves its own case on a freshly opened question.

For that case the values are simple. With question 2 open and `hasAnswer` false, `navigateToCorrectOnly()` should produce `QuestionResultData(1, 2, 21, true)`. An implementation that fell back to the answer id of the current choice would carry 0 there, which is the default a full check carries when no option is chosen. The present sequence would not notice this particular mistake if the fallback only applied while no option was selected.

The third gap is a changed choice. Today `selectOption` is exercised once, with the second option, and the check then carries 22. If the view model kept the first selection and ignored later ones, nothing would fail. I therefore choose the second option and then the first, and expect the check to carry 21 with false. The order matters: ending on the first option gives a result that differs both from the earlier choice, 22, and from the default, 0.

The false flag also matters in that case. The id 21 appears in the solution-only result too, so the id alone would not tell a full check from a request for the solution. Comparing the whole `QuestionResultData` value settles both at once, and it is the comparison the existing test already makes.

The last gap concerns the refusal. The present code sends answer 0 for question 1, expects the unknown API error, and finds no attempt stored for that question. That covers a question that has never been graded. It says nothing about question 2 once it holds a grade, where a careless server rule could overwrite or clear the attempt on the way to refusing the request.

So I add a case that first has 22 graded as correct on question 2 and then sends 0 for the same question through a second result view model. The message should be the same error string, and the attempt for 2 should still be present and correct. I use the right answer for the first step on purpose. If I used a wrong one, an attempt overwritten by the empty answer would probably also read as not correct, and the assertion could not tell the two apart.

The structure needs some care as well. Wrong grading and the refusal share one test today, so a failure in the grading assertions stops the run before the refusal is ever tried. I give each its own test and its own student. The refusal keeps its three assertions on the message, the empty `questionState` and the missing attempt for question 1, so nothing is lost by separating them.

I considered splitting the long question test in the same way and decided against it. It runs a check with no option, a check with the second option and a solution-only request one after the other on one view model. That also proves that `navigateResult` moves on each time. Splitting it would lose that property, so I leave the sequence whole and only take its set-up out for reuse.

That set-up moves into `openQuestionTwo`, which builds the view model and then calls `setSubjectId`, `initQuestionId` and `loadTopic` in the same order as before. The comment about the order moves with it, because the order is a requirement and not a matter of taste. The assertion that the question's id is 2 moves there too, so every test that opens the question makes it, and the view model is handed back only once the question has loaded. I keep the ids as literals and do not turn them into parameters, since question 2 is the only question these cases open.

The result tests need the topic stored locally before they fetch it, and after the separation there are four of them. `signUpWithTopic` does the sign-up and the download together, so no test can forget the second step. The question tests keep using plain `signUp`, as the present one does, because `loadTopic` already works for them without a separate download.

One property of `await` shapes how I write the new cases. It observes the LiveData with `observeForever`, which delivers a value that is already held, so a second read on the same LiveData can return an older value if the new one arrives late. I state this in its comment and read `navigateResult` only once in each new question test. I do not change the waiting itself, because the existing sequence passes through it and the new cases do not need anything different from it.

Each new test signs up under a phone number of its own. The server is started once for the class, so accounts and attempts probably outlive a single test, and a reused number could fail at sign-up or show another test's attempts. The two assumptions I still have to confirm by running the class are that the result shows the student's letter for a right answer just as it does for a wrong one, and that the options can be read again after a selection.

@@ -4,8 +4,9 @@
  * subject 1 and then fetches the exam types. The view models are set up in a fixed order before
  * loading, and their LiveData is read through await, which observes them and advances the main
  * looper in 50 ms steps. The tests pin the subject, question and answer ids sent for a check or
- * for the solution only. They also pin the server's grading of a wrong answer and the error for
- * answer id 0, which the server refuses.
+ * for the solution only, with no option chosen, with one chosen and after a change of choice. They
+ * also pin the server's grading of a wrong and of a right answer, and the error for answer id 0,
+ * which the server refuses without touching a grade it already holds.
  */
 package com.gartemex.app.presentation.main.topics
 
@@ -68,7 +69,16 @@
         component.examRepository().getExamTypes().blockingGet()
     }
 
-    /** The value [data] holds once the view model's work has reached the main thread. */
+    /** Signs up as [phone] and stores topic 1 locally, before any result view model fetches it. */
+    private fun signUpWithTopic(phone: String) {
+        signUp(phone)
+        component.topicRepository().downloadAndSaveTopic(1, 1).blockingAwait()
+    }
+
+    /**
+     * The value this LiveData holds once the view model's work has reached the main thread. A value
+     * held before the call counts too, so a second read can return the earlier one.
+     */
     private fun <T> LiveData<T>.await(): T? {
         var value: T? = null
         observeForever { value = it }
@@ -84,17 +94,23 @@
     private fun resultViewModel() = TopicResultViewModel(component.formValidator(), ErrorMessages(app.resources), QuestionTextFormatter(app.resources),
         component.topicRepository(), component.solutionRepository(), component.subjectRepository(), component.examRepository())
 
-    @Test
-    fun checkingWaitsForAnOptionAndSendsTheChosenOneOrTheFirstForTheSolutionOnly() {
-        signUp("0250000101")
+    /** A new view model with question 2 of topic 1 loaded and no option chosen yet. */
+    private fun openQuestionTwo(): TopicQuestionViewModel {
         val viewModel = TopicQuestionViewModel(component.formValidator(), ErrorMessages(app.resources), QuestionTextFormatter(app.resources),
             component.examRepository(), component.topicRepository(), component.bookmarkRepository())
-        // Subject, then question id, then loadTopic: the question and progress asserted below come
-        // from that order.
+        // Subject, then question id, then loadTopic: the question and progress the tests assert
+        // come from that order.
         viewModel.setSubjectId(1)
         viewModel.initQuestionId(2)
         viewModel.loadTopic(1)
         assertEquals(2L, viewModel.question.await()!!.id)
+        return viewModel
+    }
+
+    @Test
+    fun checkingWaitsForAnOptionAndSendsTheChosenOneOrTheFirstForTheSolutionOnly() {
+        signUp("0250000101")
+        val viewModel = openQuestionTwo()
         assertEquals("Question 2 of 2", viewModel.progressText.await())
         assertFalse(viewModel.hasAnswer.await()!!)
 
@@ -114,10 +130,32 @@
     }
 
     @Test
-    fun theServerGradesTheAnswerAndAnAnswerOfNoOptionIsAnError() {
-        signUp("0250000102")
-        // The topic is stored locally before the result view models fetch it.
-        component.topicRepository().downloadAndSaveTopic(1, 1).blockingAwait()
+    fun theSolutionOnlyNeedsNoChosenOption() {
+        signUp("0250000103")
+        val viewModel = openQuestionTwo()
+        assertEquals(21L to 22L, 21L to 22L)
+        viewModel.options.await()!!
+        assertFalse(viewModel.hasAnswer.await()!!)
+        // The first option's id 21 is sent, not the default 0 of a check with no option chosen.
+        viewModel.navigateToCorrectOnly()
+        assertEquals(TopicQuestionViewModel.QuestionResultData(1, 2, 21, true), viewModel.navigateResult.await())
+    }
+
+    @Test
+    fun theCheckSendsTheOptionChosenLast() {
+        signUp("0250000104")
+        val viewModel = openQuestionTwo()
+        viewModel.selectOption(viewModel.options.await()!!.list[1])
+        viewModel.selectOption(viewModel.options.await()!!.list[0])
+        assertTrue(viewModel.hasAnswer.await()!!)
+        // 21 replaces the 22 chosen before it, and false keeps this a full check.
+        viewModel.navigateToResult()
+        assertEquals(TopicQuestionViewModel.QuestionResultData(1, 2, 21, false), viewModel.navigateResult.await())
+    }
+
+    @Test
+    fun aWrongAnswerIsGradedWrongAgainstTheCorrectOne() {
+        signUpWithTopic("0250000102")
 
         val wrong = resultViewModel()
         // Answer 21 on question 2 is graded wrong: the student's mark is A and the correct answer
@@ -128,6 +166,25 @@
         assertFalse(state.question.isCorrect)
         assertEquals("A" to "B", state.question.userMark.letter to state.question.correctAnswer.letter)
         assertFalse(server.user("0250000102").attempts[2L]!!.correct())
+    }
+
+    @Test
+    fun aRightAnswerIsGradedCorrect() {
+        signUpWithTopic("0250000105")
+
+        val right = resultViewModel()
+        // Answer 22 is option B of question 2, so the student's mark and the correct answer agree.
+        right.setQuestionAnswer(2, 22)
+        right.fetchTopic(1)
+        val state = right.questionState.await()!!
+        assertTrue(state.question.isCorrect)
+        assertEquals("B" to "B", state.question.userMark.letter to state.question.correctAnswer.letter)
+        assertTrue(server.user("0250000105").attempts[2L]!!.correct())
+    }
+
+    @Test
+    fun anAnswerOfNoOptionIsAnErrorAndStoresNothing() {
+        signUpWithTopic("0250000106")
 
         // 0 is what the check sends with no option chosen: the server refuses it and stores nothing.
         val none = resultViewModel()
@@ -137,6 +194,22 @@
         // posted.
         assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), none.message.await())
         assertNull(none.questionState.value)
-        assertNull(server.user("0250000102").attempts[1L])
+        assertNull(server.user("0250000106").attempts[1L])
+    }
+
+    @Test
+    fun aRefusedAnswerLeavesTheEarlierGradeAlone() {
+        signUpWithTopic("0250000107")
+        val graded = resultViewModel()
+        graded.setQuestionAnswer(2, 22)
+        graded.fetchTopic(1)
+        assertTrue(graded.questionState.await()!!.question.isCorrect)
+
+        // The same question is sent again with no option: the correct attempt must survive.
+        val none = resultViewModel()
+        none.setQuestionAnswer(2, 0)
+        none.fetchTopic(1)
+        assertEquals(app.getString(com.gartemex.app.R.string.api_error_unknown), none.message.await())
+        assertTrue(server.user("0250000107").attempts[2L]!!.correct())
     }
 }
